The dues screen can show the wrong thing after a reload. When the server returns no dues, for example after the last due is paid, the paid row stays on screen and the "no dues" view never appears. Once the empty view has been shown, a later load that does find dues leaves the list hidden. The list and the empty view should always match the latest reply.

DisplayDuedetails decides between the list and the empty view inside the outer loop over duedetailResult.getResult(). After each result's pay-due entries are collected, it either sets a new MyDuesAdapter or hides recycler_view and shows empty. That placement causes two problems. If the reply is 200 with an empty result list, the outer loop never runs, so neither branch executes. The old adapter stays attached and the row the user just paid is still displayed. This matters because DisplayPayResponse calls Server() after a successful payment, and reloading after the last due is paid is exactly the case where the result is likely to be empty.

The second problem is that nothing ever makes recycler_view visible again, or hides empty. Take a reply whose results hold 0 and then 2 entries. In the current lines, the first pass finds arrayList empty, so it hides the list and shows the empty view. The second pass sets an adapter with 2 rows, but the list stays GONE and the user sees "no dues". The same happens when a non-200 reply is followed by a good reload. With the new lines, the same reply gives a visible list with 2 rows and a hidden empty view. An empty result list gives the empty view. Previously it gave the stale rows.

I move the decision out of the loop so it runs once, after every result has been flattened into arrayList. I also put both visibility settings in one small private helper that takes a boolean and sets the two views to opposite states. The non-200 branch already hides the list and shows empty. Routing it through the same helper keeps the three call sites from drifting apart again. I considered setting visibility only in the non-empty branch and leaving the rest alone. That would still miss the empty-result case, because the else branch inside the loop cannot run when there are no results.

Building the adapter once, rather than once per result, changes nothing the user sees. The old code rebuilt it with every row collected so far, and the final rebuild held all rows, which is what is now set. When there are no rows I leave the old adapter attached but hidden. The empty view covers the screen, and the next non-empty load replaces the adapter anyway. The row texts, the progress-dialog dismissals and the non-200 handling stay as they are. The layout probably starts with the empty view hidden, so the first load behaves as before when dues exist.

A test should pin three replies. A 200 reply with an empty result list must show the empty view and hide the list. A reply with results of 0 and 2 entries must show the list with 2 rows. A non-200 reply followed by a 200 reply with one due must end with the list visible and the empty view gone.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Shows either the dues list or the empty view, never both, so a later load can bring the
+     * list back after the empty view was shown.
+     */
+    private void showDuesList(boolean hasDues) {
+        recycler_view.setVisibility(hasDues ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasDues ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Joins the items with commas and no trailing separator, e.g. ["Red","Blue"] gives "Red,Blue",
      * a single item gives itself, and an empty list gives "".
      */
@@ -238,22 +247,20 @@
 
                     arrayList.add(resultItem);
                 }
-                // Checked after each result's entries are added, so with several results the
-                // adapter is rebuilt each time and holds every row collected so far.
-                if (arrayList.size()>0) {
-                    MyDuesAdapter duesAdapter = new MyDuesAdapter(arrayList, getActivity(), this);
-                    recycler_view.setAdapter(duesAdapter);
-                }else {
-                    // Rows shown before (such as a due just paid) would stay, so the list is hidden.
-                    recycler_view.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+            }
+            // Decided once all results are collected, so an empty result list (such as after the
+            // last due is paid) also shows the empty view instead of leaving the old rows.
+            if (arrayList.size()>0) {
+                MyDuesAdapter duesAdapter = new MyDuesAdapter(arrayList, getActivity(), this);
+                recycler_view.setAdapter(duesAdapter);
+                showDuesList(true);
+            }else {
+                showDuesList(false);
             }
         }else {
             // Any status other than 200 hides the list and shows the empty view.
             mCustomProgressDialog.dismiss("");
-            recycler_view.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showDuesList(false);
 
         }
         mCustomProgressDialog.dismiss("");
